Card-screen buttons always show an icon next to their label whenever that kind of button has one, and a caller has no way to ask for the words alone. That is awkward where a button sits in a narrow row, or where the surrounding layout already shows an icon. Callers should be able to get the same button content as a plain label, with no icon and no leading gap, for every button that normally carries an icon. The existing buttons must keep looking exactly as they do now, and code that builds them today must still compile.

CardButtons has a single constructor parameter, kind, and that number alone decides what invoke produces. A caller who wants a button's wording without its icon has nothing to set. The only way out is to write a separate Callback3 that repeats the resource id and the long g9_2.b argument list, which is the duplication this class exists to avoid.

Kind 0 shows the situation clearly. Its branch calls ButtonDialog.icon with a_2.n(), and then passes g9_2.b a string obtained from HashUtils.spacedString with AlignmentHorizontal.INSTANCE, 8 and R.string.card_decrypt_button. The icon and the label are fixed together inside the branch, and neither i nor composer offers a way to keep one and drop the other.

The 8 matters as much as the icon. The comment at the top of the when says that every branch with an icon builds its label through HashUtils.spacedString with that value. Judging by its name and arguments, the helper probably puts a gap of 8 in front of the text. If I only suppress the icon call, a label-only button probably starts with an empty indent. A plain label therefore has to go through PgpScreens.stringResource, which the same comment names as the helper for branches without an icon.

I make this a second constructor property, showIcon, with a default of true. A property on the instance suits the design, because Callback3 fixes the parameters of invoke to ButtonScope, p_2 and Int, so the choice cannot arrive as an extra call argument. An instance stays immutable, and the same object can still be passed anywhere a callback is expected.

The default keeps Kotlin callers compiling as they are, since CardButtons(0) still means kind 0 with its icon. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that builds an instance directly. I don't know of such a caller, but the annotation is cheap, and the constructor is public and accepts any Int.

The other obvious design is to test showIcon inside each branch that draws an icon. I decide against it, because each of those branches needs two coordinated conditions, one around the icon call and one choosing the label helper. Forgetting either in one branch gives an icon without its gap or a gap without its icon. A single path ahead of the when handles every kind in the same way and leaves the existing branches alone.

That path needs the resource id for a kind, so I add a private labelRes() that maps kind to its string. The cost is that each id now appears both in the branch or branches that use it and once in this table. I accept that for a change of this size, because routing every branch through the table means touching every g9_2.b call. To limit drift, the comment beside the kind 0 text call says that the resource id must match labelRes, and the class comment says that a new button needs an entry there.

Kinds that have no dedicated entry need care. The class comment says that any value outside 0 to 28 runs the else branch, and the companion comment says that kinds 4, 17 and 29 give identical content. The else of labelRes() therefore returns card_pin_change_try_again, so kind 29 and stray values such as 30 or -1 still get a label instead of an exception. Kinds that the comments group together, such as 13 and 14 or 3, 19 and 28, share one entry each.

The skip logic must stay the same on the new path. Take CardButtons(0) with i = 17. The masked value is 17, so the first test passes. Today's code then draws the a_2.n() icon and the spaced card_decrypt_button string. With showIcon false and the same i, the code makes one g9_2.b call with the plain card_decrypt_button string and no ButtonDialog.icon call.

Now take i = 16 with composer.B() returning true. The masked value is 16 and the second test fails, so kind 0 only calls composer.O() today. The label-only path uses the identical condition and also calls nothing but composer.O(). After either outcome it returns, so the when below is never entered and no content is produced twice.

I also want ready-made instances, because the companion object is where callers pick up button content by name. Entries there are built once and shared, whereas building a label-only instance inside a screen creates a new object each time that code runs, and the composer probably treats that as a changed argument. The new names end in Label and reuse the stem of the matching button, such as decryptLabel and signCopyLabel.

I provide one Label entry per distinct label rather than one per kind. The companion comment already states that kinds 4, 17 and 29 are the same, so pinChangeRetryLabel on kind 4 serves all three. Kinds 20 and 21 share the scan-again string and differ only in icon, so scanAgainLabel covers both once the icon is gone. Kinds that are already text-only need no entry, because turning showIcon off gives them the same plain label.

Several comments become inaccurate and have to move with the code. The file header says that there are thirty callbacks and that instances differ only by kind, the companion comment says that its names run from 0 through 29 in declaration order, and the invoke comment says that only kind selects the branch. I reword each of them to take showIcon into account.

A test should pin three things. CardButtons(0) must still have showIcon true and make both the icon call and the spaced text call. For every kind from 0 to 29, the label-only version must use the same string resource as the ordinary version and make no icon call, which is the check that catches drift between the branches and labelRes(). Finally, with i = 16 and composer.B() true, a label-only instance must call composer.O() and nothing else that produces content.

@@ -1,11 +1,12 @@
 /*
- * Supplies the content for card-screen buttons as thirty reusable callbacks, each a CardButtons
- * instance that differs only by its kind number. A caller passes an instance wherever a Callback3
- * over ButtonScope, p_2 and Int is expected. invoke then switches on kind, resolves a string
- * resource through the composer and hands it to g9_2.b, with a ButtonDialog.icon call before it
- * for some kinds. Instances share no state beyond their immutable kind, so each companion object
- * can be reused anywhere. The Int argument, together with composer.B(), decides whether a branch
- * makes its icon and text calls or only calls composer.O().
+ * Supplies the content for card-screen buttons as reusable callbacks, each a CardButtons instance
+ * that differs only by its kind number and its showIcon flag. A caller passes an instance wherever
+ * a Callback3 over ButtonScope, p_2 and Int is expected. invoke then resolves the string resource
+ * that belongs to kind through the composer and hands it to g9_2.b, with a ButtonDialog.icon call
+ * before it for some kinds, unless showIcon is false. Instances hold no state beyond these two
+ * immutable values, so each companion object can be reused anywhere. The Int argument, together
+ * with composer.B(), decides whether invoke makes its icon and text calls or only calls
+ * composer.O().
  */
 package app.card
 
@@ -29,14 +30,22 @@
 /**
  * The constructor accepts any Int, but only 0 to 28 have their own branch. Every other value runs
  * the else branch, including 29, which pinChangeRetryDefaultButton uses. A new button needs a
- * companion instance and, unless it should reuse the else content, a matching when branch.
+ * companion instance and, unless it should reuse the else content, a matching when branch and an
+ * entry in labelRes.
+ *
+ * With showIcon set to false, any kind gives only its plain label, without the icon and without
+ * the spacing that goes with it. Kinds that never had an icon look the same either way.
  */
-class CardButtons(val kind: Int) : Callback3<ButtonScope, p_2, Int, Unit> {
+class CardButtons @JvmOverloads constructor(
+    val kind: Int,
+    val showIcon: Boolean = true,
+) : Callback3<ButtonScope, p_2, Int, Unit> {
     /**
-     * Each entry is built once and shared, and the names take kinds 0 through 29 in declaration
-     * order, so renumbering one changes which branch its users get. Several names lead to
-     * identical content: kinds 13 and 14; kinds 3, 19 and 28; and kinds 4, 17 and 29, the last
-     * through else.
+     * Each entry is built once and shared. The names down to pinChangeRetryDefaultButton take
+     * kinds 0 through 29 in declaration order, so renumbering one changes which branch its users
+     * get. Several of them lead to identical content: kinds 13 and 14; kinds 3, 19 and 28; and
+     * kinds 4, 17 and 29, the last through else. The names ending in Label reuse one of those
+     * kinds with showIcon off, one for each distinct label that otherwise comes with an icon.
      */
     companion object {
         val decryptButton = CardButtons(0)
@@ -69,10 +78,29 @@
         val signAgainOutlinedButton = CardButtons(27)
         val pinChangeDoneTextButton = CardButtons(28)
         val pinChangeRetryDefaultButton = CardButtons(29)
+
+        // Kinds 17 and 29 have the label of kind 4, and kind 21 that of kind 20, so they get no
+        // Label entry of their own.
+        val decryptLabel = CardButtons(0, showIcon = false)
+        val copyLabel = CardButtons(1, showIcon = false)
+        val pinChangeRetryLabel = CardButtons(4, showIcon = false)
+        val keygenGenerateLabel = CardButtons(6, showIcon = false)
+        val changeAdminLabel = CardButtons(10, showIcon = false)
+        val unblockLabel = CardButtons(11, showIcon = false)
+        val factoryResetLabel = CardButtons(12, showIcon = false)
+        val resetConfirmTwoLabel = CardButtons(16, showIcon = false)
+        val pinChangeLabel = CardButtons(18, showIcon = false)
+        val scanAgainLabel = CardButtons(20, showIcon = false)
+        val pinChangeOpenLabel = CardButtons(22, showIcon = false)
+        val mgmtOpenLabel = CardButtons(23, showIcon = false)
+        val keygenOpenLabel = CardButtons(24, showIcon = false)
+        val signLabel = CardButtons(25, showIcon = false)
+        val signCopyLabel = CardButtons(26, showIcon = false)
     }
 
     /**
-     * Only kind selects the branch; composer is threaded through every resource lookup and call,
+     * When showIcon is false, a single text call with labelRes() replaces all the branches;
+     * otherwise only kind selects the branch. composer is threaded through every resource lookup and call,
      * and i is read only through the mask 0x11. With i = 16 the masked value is 16, so
      * composer.B() decides, and true leads to composer.O() alone. With i = 17 or i = 0 the masked
      * value is 17 or 0, the first test already passes, and the icon and text calls run without
@@ -83,6 +111,16 @@
         composer: p_2,
         i: Int,
     ): Unit {
+        // Without the icon every kind comes down to one text call, so the when is not entered. The
+        // label uses PgpScreens.stringResource, as in the branches that have no icon.
+        if (!showIcon) {
+            if ((i and 0x11) != 16 || !composer.B()) {
+                g9_2.b(PgpScreens.stringResource(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            } else {
+                composer.O()
+            }
+            return
+        }
         // Each branch skips to the group end when the inputs are unchanged and the composer can skip.
         when (kind) {
             // Every branch with an icon builds its label with HashUtils.spacedString, passing
@@ -97,7 +135,8 @@
                     ButtonDialog.icon(a_2.n(), null, null, 0L, composer, 48, 12)
                     // The long run of null, 0L, 0 and false values, and the closing 0, 0, 131070,
                     // is the same in every g9_2.b call in this method; only the first argument
-                    // varies.
+                    // varies. In each branch the resource id in that argument must match the
+                    // kind's entry in labelRes.
                     g9_2.b(HashUtils.spacedString(AlignmentHorizontal.INSTANCE, 8, composer, R.string.card_decrypt_button, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.O()
@@ -364,4 +403,36 @@
             }
         }
     }
+
+    /**
+     * The string resource of the label for kind, used when showIcon is false. Each entry names the
+     * same resource as the matching branch in invoke, so change the two together.
+     */
+    private fun labelRes(): Int = when (kind) {
+        0 -> R.string.card_decrypt_button
+        1 -> R.string.card_decrypt_copy
+        2 -> R.string.card_decrypt_again
+        3, 19, 28 -> R.string.card_pin_change_done
+        5 -> R.string.card_keygen_retry
+        6 -> R.string.card_keygen_generate
+        7 -> R.string.card_keygen_done_button
+        8 -> R.string.card_mgmt_done_button
+        9 -> R.string.card_mgmt_retry
+        10 -> R.string.card_mgmt_action_change_admin
+        11 -> R.string.card_mgmt_action_unblock
+        12 -> R.string.card_mgmt_action_factory_reset
+        13, 14 -> R.string.card_mgmt_submit_then_tap
+        15 -> R.string.card_mgmt_reset_confirm1
+        16 -> R.string.card_mgmt_reset_confirm2
+        18 -> R.string.card_pin_change_button
+        20, 21 -> R.string.card_scan_scan_again
+        22 -> R.string.card_pin_change_open
+        23 -> R.string.card_mgmt_open
+        24 -> R.string.card_keygen_open
+        25 -> R.string.card_sign_button
+        26 -> R.string.card_sign_copy
+        27 -> R.string.card_sign_again
+        // Kinds 4, 17 and 29, and any unlisted kind, as with the else branch in invoke.
+        else -> R.string.card_pin_change_try_again
+    }
 }
